The organizer quota test ends a refused removal by checking only that two modals are up and the organizer is still in the plan. It should also show that the added member is still in the family and that no listed quota disappears, so a refusal that loses data cannot pass.

After the modal's Yes, the test waits until two modals are on screen and then asserts `FamilyPlanStub.inPlan(organizer)`. That last check is about the organizer, whereas the person a removal could take away is the one added as "Brother". Nothing after the refusal looks at Brother, or at the quota rows whose trash icon starts the removal.

Take a regression in which the refused request still drops Brother. The second modal appears and `inPlan(organizer)` is presumably still true, so the present assertions pass. With the new ending, the landing is opened again, its texts lack "Brother", and the test fails. Likewise, if the first tab shows two trash icons before the tap and one after the error, nothing notices today; the new count check compares 1 with 2 and fails.

I could ask `FamilyPlanStub.inPlan` about Brother's account, but here it is only ever called with the organizer, and whether it answers for an added member still has to be checked. Opening the landing again checks what the user sees, by the same condition the test already waits for when it first opens the landing. That condition therefore becomes a local function, `landingLists`, used both times. The landing probably loads its members afresh when opened; if it served remembered data, this check would be weaker.

The order at the end matters. The icons must be counted before navigating, because `quotas.view` may be gone once the quota page is left. I navigate from `page` rather than from the shown fragment, so the open modals have no say in the starting point. The count is taken just before the click and compared with `>=`, since the point is that no quota is lost, and a row laid out late should not fail the test. The wait for the trash icon, the click and the plan check keep their meaning; the icon condition simply moves into one place, `trashIcons`.

@@ -57,7 +57,10 @@
                 AddMemberRequestEntity("", "081799915501", "Brother", "Me", 1_073_741_824, slotId = 1))
         }
         GeneralRouterImpl().navigateToFamilyLandingPage(AppLauncher.shownFragment(activity)!!, false, null)
-        assertTrue(AppLauncher.waitFor { (AppLauncher.shownFragment(activity) as? RalbeNexPage)?.view?.let { "Brother" in AppLauncher.texts(it) } == true })
+        fun landingLists(name: String) = AppLauncher.waitFor {
+            (AppLauncher.shownFragment(activity) as? RalbeNexPage)?.view?.let { name in AppLauncher.texts(it) } == true
+        }
+        assertTrue(landingLists("Brother"))
 
         // the landing's shared quota line opens the page; its first tab: the organizer's own quotas
         steps.run("tap:headerSubtitleText")
@@ -77,8 +80,10 @@
         // back on the first tab, a quota's trash icon asks; Yes removes Member.DEFAULT, which the stand-in refuses
         page.binding!!.pager.currentItem = 0
         val quotas = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<FragmentFamilyOrganizerAllQuotaPage>().single()
-        assertTrue(AppLauncher.waitFor { AppLauncher.views(quotas.view!!).any { it is TextView && it.text == "\u2715" && it.isShown } })
-        AppLauncher.views(quotas.view!!).first { it is TextView && it.text == "\u2715" && it.isShown }.performClick()
+        fun trashIcons() = AppLauncher.views(quotas.view!!).filter { it is TextView && it.text == "\u2715" && it.isShown }
+        assertTrue(AppLauncher.waitFor { trashIcons().any() })
+        val iconsBefore = trashIcons().count()
+        trashIcons().first().performClick()
         assertTrue(AppLauncher.waitFor { steps.screens().any { it == "modal " + ConfirmationRemovePriveRiaSelveNex::class.java.name } })
         assertTrue(steps.texts().toString(), steps.texts().containsAll(listOf("Yes, remove", "Cancel")))
         steps.run("tap:primaryButton")
@@ -86,5 +91,11 @@
             steps.screens().count { it.startsWith("modal ") } == 2
         })
         assertTrue(FamilyPlanStub.inPlan(organizer))
+
+        // the refusal takes nothing away: no quota leaves the first tab, and the landing opened anew still lists the member
+        val iconsAfter = trashIcons().count()
+        assertTrue("trash icons: $iconsBefore before, $iconsAfter after", iconsAfter >= iconsBefore)
+        GeneralRouterImpl().navigateToFamilyLandingPage(page, false, null)
+        assertTrue(landingLists("Brother"))
     }
 }
